The return order detail carries a stated total count and total amount, and separately the lots with their current return count and unit price, but nothing connects the two. A screen that wants the quantity or money for one goods line, only the lines and lots that are really being returned, or to know whether the stated totals agree with the lots, has to work it out itself in floating point. Let the response answer these questions, with amounts summed as exact decimals and compared to the cent. Every existing value and accessor must behave as today.

The class comment says plainly that no method validates or derives anything. That is fine for a transport object until a screen needs a figure that is not one of the fields. Here the order states a total and the lots hold the ingredients of that total, and the class offers no way to get from one to the other.

The need is concrete. The detail screen reads getReturnTotalAmount and getReturnTotalCount and shows them, the completion screen formats the amount, and an adapter loops over the lots of a goods line by itself. Any of these that wants a per-line amount, or wants to skip lots with nothing in them, has to write its own nested loop. Several such loops drift apart easily, especially in how they treat absent lists and rounding.

The second half of the problem is the arithmetic. The field comment on the total already warns that it is a binary floating-point value rather than an exact decimal. A caller that multiplies a double price by a count and adds the results inherits that error, and an equality test against the stated total then fails for orders that are correct to the cent.

Take one lot with returnSinglePrice 1.1 and currentReturnCount 3, in an order that states 3 pieces and 3.3. With only the stored fields, a caller computing 1.1 * 3 in double gets 3.3000000000000003, which is not equal to 3.3. With the new methods the lot amount is BigDecimal 3.3, the amount difference is 0.00, the count difference is 0, and hasMatchingTotals returns true.

A second example has two goods lines: one lot of 2 at 12.5, and one lot of 1 at 3.2. The lots add up to 3 pieces and 28.2. If the order states 3 pieces and 30.0, today that disagreement passes silently unless the caller does the sums. Afterwards amountDifference returns 1.80, positive because the stated total is the larger, and hasMatchingTotals returns false even though the counts agree.

I want the calculation to sit at the level that owns the data. A lot multiplies its own count and price, a goods line adds its lots, and the order adds its lines. The alternative is one helper in an activity or presenter, but that would walk through two nested lists from outside and would be tied to one screen. This class is the common shape those screens share, so the logic belongs here.

I also consider storing the derived figures, either filled in when goodsList is set or kept as extra fields. I reject that. The getters hand out the live lists and the setters can change a lot at any time, so a stored sum goes stale without anyone noticing. Computing on each call is cheap for the handful of lines a return order probably has, and it is always in step with the current fields.

Changing returnTotalAmount itself to BigDecimal looks tempting, but it would break the callers that take a double from the getter, and it might affect how the response is parsed. The field stays a double. BigDecimal.valueOf is the right bridge, because it goes through the shortest decimal text of the double, so 1.1 becomes 1.1 and not the long binary expansion that the BigDecimal constructor would give.

Rounding needs one clear rule. The sums stay unrounded, and only the comparison rounds both sides to two decimals, half up. Rounding each lot first would lose money: two lots of one piece at 1.004 would each become 1.00 and give 2.00, while the true sum 2.008 rounds to 2.01. The scale lives in one named constant, so the comparison has a single place that defines what a cent is.

Naming matters slightly more than usual. I keep the get prefix off every new method, because a serializer that works from bean getters would otherwise start to write extra properties if this object is ever turned back into JSON. I have not checked which library does the parsing, but names like sumCurrentReturnCount and amountDifference are safe with either approach, and they also tell the reader that work is done rather than a field read.

An absent list is an ordinary state here, since a field that is never set stays null. An order without goods, or a line without lots, therefore sums to 0 and yields an empty list. Such an order only matches its stated totals when those are zero too. The filter methods return new lists holding the same line and lot objects, so a caller can reorder or trim the result without disturbing the response, though setting a value on a contained lot still changes the order.

For filtering, a lot takes part when its currentReturnCount is above 0, and a line takes part when at least one of its lots does. I deliberately do not derive a remaining quantity from outCount and returnCount. Whether returnCount already includes the current return is not settled by anything in the class, and a guess there would show users a wrong limit. The comment on those counts should go on saying that they are unrelated, and add which one feeds the sums.

There is one assumption to confirm with the backend: that the stated total is meant to be the plain sum of count times returnSinglePrice. It probably is, but a discount applied at order level would make the two differ legitimately. That is why the signed differences are available next to the yes or no answer, and why nothing throws or corrects a total on a mismatch. No screen starts to behave differently until it chooses to ask.

Tests should pin the two examples above, including the sign of the difference, and the 1.004 case so that nobody moves the rounding into the lot. They should also cover a null goodsList, a line with null lots, and a line whose lots all have a count of 0, which must be absent from the filtered lines. A last check sets a new count on a lot after a first sum and expects the next sum to follow it. The header comment has to change as well, because its claim that no method derives anything stops being true.

@@ -2,11 +2,16 @@
  * Holds the detail data of a return order as plain fields with getters and setters. The top level
  * carries order, customer, warehouse and total values plus a list of goods lines. Each goods line
  * carries sale and price figures plus a list of lots, and each lot carries counts and a unit
- * price. No method validates or derives anything, so every value is exactly what was set. The
+ * price. No setter validates anything, and every getter returns exactly what was set. The sum,
+ * difference and filter methods work out the current return from the lots on each call and store
+ * nothing. The
  * nested classes are non-static inner classes, so each instance is tied to an enclosing instance.
  */
 package com.zalveto.huibaizhen.features.returnordernew.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,11 @@
  */
 
 public class CommonReturnOrderResponse {
+    /**
+     * Decimals that both sides are rounded to when the stated amount is compared with the lots.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Setters accept any value, including null. A field that is never set stays null, 0 or 0.0.
      */
@@ -29,7 +39,7 @@
     private String customerName;
     /**
      * The total amount is held as a double, so it is a binary floating-point value rather than an
-     * exact decimal.
+     * exact decimal. amountDifference() compares it with the lots as a rounded decimal.
      */
     private double returnTotalAmount;
     private String phone;
@@ -175,6 +185,74 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up currentReturnCount over all lots of all goods lines. An absent list counts as 0.
+     */
+    public int sumCurrentReturnCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListEntity goods : goodsList) {
+                total += goods.sumCurrentReturnCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the current return amount over all goods lines as an exact, unrounded decimal.
+     */
+    public BigDecimal sumCurrentReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListEntity goods : goodsList) {
+                total = total.add(goods.sumCurrentReturnAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stated total count minus the count found in the lots, positive if the stated one is larger.
+     */
+    public int countDifference() {
+        return returnTotalCount - sumCurrentReturnCount();
+    }
+
+    /**
+     * Stated total amount minus the amount found in the lots, positive if the stated one is
+     * larger. Each side is rounded once, after summing, so lots do not lose fractions of a cent.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal stated = BigDecimal.valueOf(returnTotalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal summed = sumCurrentReturnAmount()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stated.subtract(summed);
+    }
+
+    /**
+     * True if both the stated count and the stated amount agree with the lots.
+     */
+    public boolean hasMatchingTotals() {
+        return countDifference() == 0 && amountDifference().signum() == 0;
+    }
+
+    /**
+     * Returns the goods lines with at least one lot in the current return, in their given order.
+     * The list is new, but it holds the same line objects as goodsList.
+     */
+    public List<GoodsListEntity> linesInCurrentReturn() {
+        List<GoodsListEntity> lines = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListEntity goods : goodsList) {
+                if (!goods.lotsInCurrentReturn().isEmpty()) {
+                    lines.add(goods);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -352,6 +430,48 @@
 
         public double getIntegralPrice() {
             return integralPrice;
+        }
+
+        /**
+         * Adds up currentReturnCount over the lots of this line. Absent lots count as 0.
+         */
+        public int sumCurrentReturnCount() {
+            int total = 0;
+            if (lots != null) {
+                for (LotsEntity lot : lots) {
+                    total += lot.getCurrentReturnCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the current return amount over the lots of this line, without rounding.
+         */
+        public BigDecimal sumCurrentReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lots != null) {
+                for (LotsEntity lot : lots) {
+                    total = total.add(lot.currentReturnAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lots whose currentReturnCount is above 0, in their given order. The list is
+         * new, but it holds the same lot objects as lots.
+         */
+        public List<LotsEntity> lotsInCurrentReturn() {
+            List<LotsEntity> returned = new ArrayList<>();
+            if (lots != null) {
+                for (LotsEntity lot : lots) {
+                    if (lot.getCurrentReturnCount() > 0) {
+                        returned.add(lot);
+                    }
+                }
+            }
+            return returned;
         }
 
        /**
@@ -366,7 +486,7 @@
            private int outCount;
            /**
             * returnCount, currentReturnCount and outCount are set separately. Nothing here relates
-            * them.
+            * them, and only currentReturnCount enters the sums and filters of the current return.
             */
            private int returnCount;
            /**
@@ -424,6 +544,15 @@
             public int getCurrentReturnCount() {
                 return currentReturnCount;
             }
+
+            /**
+             * currentReturnCount times returnSinglePrice. The price is taken by its decimal text,
+             * so 1.1 counts as exactly 1.1, and the result is not rounded.
+             */
+            public BigDecimal currentReturnAmount() {
+                return BigDecimal.valueOf(returnSinglePrice)
+                        .multiply(BigDecimal.valueOf(currentReturnCount));
+            }
         }
     }
 }
